A standard master field definition can hold contradictory or half-filled settings and nobody can ask it whether it makes sense. A foreign-key field may lack its table, leftover foreign-key values may sit beside a false flag, a minimum length may exceed the maximum, and nullability may never have been set. Each consumer has to know these rules itself. We want the definition to report, on request and all at once, what is missing or contradictory in readable sentences. Filling and reading definitions must keep working exactly as today, including while they are incomplete.

The class is a plain carrier for one field definition, and its own header says so: accessors read and write one field directly, with no validation or derived values, and consistency is left to whatever code fills the object. That is a fair choice for the setters, but it means the rules linking these fields exist only as remarks in comments. Nothing in the object can answer the simple question of whether the definition it holds is usable.

The comments themselves list the trouble spots. The foreign-key strings are stored independently of whetherForeignKey, so a false flag can sit next to a filled table name. The length limits are kept as given, so a minimum above the maximum goes through quietly. The nullability flag is a Boolean that stays null until somebody sets it, and unboxing that null fails. All three are states a consumer of the definition has to watch for on its own.

Take a definition with label, column and type filled, whetherForeignKey true, fkTable "department", fkFieldName "id", no fkDisplayField, wheherNullable true, minLength 10 and maxLength 5. Today every setter accepts its value and every getter hands it back, and the object gives no hint that anything is wrong. With the new method the same object returns two sentences: that the foreign-key display field is missing, and that the minimum length 10 is above the maximum length 5.

A second case goes the other way: the same basic fields, wheherNullable true, whetherForeignKey false, fkTable still "department", the other two foreign-key strings empty, and no length limits. This is probably what remains when somebody turns a foreign key back into an ordinary field. Now it is stored without a word. Under the new code it yields one sentence, saying the field is not a foreign key but has the foreign-key table 'department'.

The most obvious alternative is to reject bad values in the setters. I decide against it because these rules span several fields and the setters run one at a time, in an order the class does not control. Setting minLength to 10 before maxLength moves from 5 to 20 would fail although the final state is fine, and switching whetherForeignKey to true before naming the table would fail as well. An object that is filled piece by piece has to be allowed to be inconsistent in between, so the check belongs in a separate call made once filling is finished.

Throwing from that separate call is the next option. I prefer a list of sentences, because a definition can have several faults at once and somebody correcting it wants to see them together. An empty list means nothing was found. A caller that wants to refuse the definition can do so by testing for emptiness, while one that only wants to warn is not forced to catch anything.

The name matters more than it usually would. StandardMasterItem is mapped one way onto this class, with standardMaster.id feeding standardMasterId, and that kind of mapping goes by bean properties. The class probably also travels through a serializer that does the same. So the method is called findDefinitionProblems, with no get or is prefix, and it adds no instance field. It should not turn into an extra property, though a look at how these objects are serialized is still worthwhile.

For the basic part I require a label, a database column and a type. Without a label there is nothing to show, without a column there is nowhere to map to, and without a type there is no way to know what is being entered. A string of spaces counts as missing, since it is no more useful than null, and a small hasText helper expresses that in one place. I leave emunType alone, because deciding when it is required means knowing which type strings denote an enum, and nothing in this class states that.

The foreign-key part applies one rule to three strings in both directions: flag true and part empty is a gap, flag false and part filled is a leftover. Writing that six times over would invite a slip, so a single helper takes the part's name and value. In the leftover case the sentence includes the value, which helps the reader find it. Requiring the display field is the one judgement here. Existing definitions may leave it out on purpose, and that has to be checked before any caller treats the report as a reason to refuse.

For nullability I report only the unset state. True and false are both legitimate answers, and null is the one value that breaks code which unboxes it. I do not replace null with a default, because getWheherNullable returning null when nothing was set is current behaviour and somebody may rely on telling the three states apart.

For lengths, each limit is optional, so a null limit produces nothing. A negative limit is reported on its own, and the two are compared only when both are present. The comparison is strict: equal limits describe a fixed-length value and are fine. With minLength -1 and maxLength -2 all three sentences appear, which is a little talkative but accurate. A maximum of 0 is not reported by itself, since some data may use it loosely.

The link to the owning master stays outside the check. The comment says standardMasterId and the standardMaster pair are not kept in step, and it is tempting to compare them. But WSStandardMaster carries a list of these items, and an item inside a master that has not been saved probably has no id to offer yet, so a missing or lagging id can be normal. I would rather state in the comment that the two are not compared than raise a false alarm.

Several comments need to follow. The header's closing sentence leaves all consistency to the filling code, which would no longer be the whole story, and the remark that a bad minimum is kept without complaint should be narrowed to the setters. The notes on the foreign-key strings and on the nullability flag should point to the place where those states now get reported. Each helper sits next to the accessors of the fields it examines, so somebody changing one of those fields meets the rule as well.

Tests should pin both examples with their exact sentences, and a complete definition giving an empty list. They should also cover a freshly constructed object, which reports label, column, type and nullability in that order and nothing about foreign keys or lengths. Equal limits, a single limit alone, a negative limit and a label of only spaces deserve a case each. Finally, a test should call the method twice and confirm that the results match and that the getters still return what was set, since the check only reads.

@@ -3,9 +3,14 @@
  * the database column the field maps to, its type and enum type, flags for short code, read-only
  * and foreign key, the foreign-key table, column and display field, the display order, nullability
  * and length limits. Every accessor reads or writes one field directly, with no validation or
- * derived values. Any consistency between fields is left to the code that fills the object.
+ * derived values, so the object may be incomplete or contradictory while it is being filled.
+ * findDefinitionProblems looks at the fields together and reports what is missing or does not fit.
+ * Calling it, and acting on the report, is left to the code that uses the object.
  */
 package in.oblaro.academia.common.wsentity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WSStandardMasterItems {
     private Long id;
@@ -23,13 +28,15 @@
     private boolean whetherForeignKey;
     /**
      * fkFieldName, fkTable and fkDisplayField are stored independently of whetherForeignKey, so
-     * their getters return whatever was set even when the flag is false.
+     * their getters return whatever was set even when the flag is false. findDefinitionProblems
+     * reports a value that is filled while the flag is false or empty while it is true.
      */
     private String fkFieldName;
     private String fkTable;
     /**
      * Both standardMasterId and this name-value pair are held, and nothing here keeps them in
-     * step: setting one leaves the other unchanged.
+     * step: setting one leaves the other unchanged. findDefinitionProblems does not compare them,
+     * since an item of a master that is not saved yet may have no id to compare.
      */
     private WSNameValue standardMaster;
     private Integer diaplayOrder;
@@ -37,17 +44,38 @@
     /**
      * Unlike the other flags this is a Boolean object, so it has three states and
      * getWheherNullable returns null when it was never set. Unboxing that null into a boolean
-     * without a check throws NullPointerException.
+     * without a check throws NullPointerException. findDefinitionProblems reports the unset state.
      */
     private Boolean wheherNullable;
     private String validationType;
     /**
      * maxLength and minLength are nullable and stored as given, so a minimum above the maximum is
-     * kept without complaint.
+     * kept without complaint by the setters. findDefinitionProblems reports it, and reports a
+     * negative limit as well. A limit that is null is not checked.
      */
     private Integer maxLength;
     private Integer minLength;
 
+    /**
+     * Checks the definition as a whole and returns one sentence for each gap or contradiction, or
+     * an empty list when there is none. It only reads the fields, so it can be called at any time,
+     * but the answer is meaningful only once the object is completely filled.
+     * The name has no get prefix on purpose: code that works on bean properties must not take the
+     * report for a further field of the definition.
+     */
+    public List<String> findDefinitionProblems() {
+        List<String> problems = new ArrayList<String>();
+        addBasicProblems(problems);
+        addForeignKeyProblems(problems);
+        addNullabilityProblems(problems);
+        addLengthProblems(problems);
+        return problems;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -88,6 +116,21 @@
         this.type = type;
     }
 
+    /**
+     * Every field needs a label, a database column and a type, whatever else it is.
+     */
+    private void addBasicProblems(List<String> problems) {
+        if (!hasText(this.fieldLabel)) {
+            problems.add("The field label is missing.");
+        }
+        if (!hasText(this.dbFieldName)) {
+            problems.add("The database column is missing.");
+        }
+        if (!hasText(this.type)) {
+            problems.add("The type is missing.");
+        }
+    }
+
     public boolean isWhetherShortCode() {
         return this.whetherShortCode;
     }
@@ -152,6 +195,25 @@
         this.fkDisplayField = fkDisplayField;
     }
 
+    private void addForeignKeyProblems(List<String> problems) {
+        addForeignKeyPartProblem(problems, "table", this.fkTable);
+        addForeignKeyPartProblem(problems, "column", this.fkFieldName);
+        addForeignKeyPartProblem(problems, "display field", this.fkDisplayField);
+    }
+
+    /**
+     * A foreign key needs all of its parts, and any other field must have none of them.
+     */
+    private void addForeignKeyPartProblem(List<String> problems, String partName, String partValue) {
+        boolean filled = hasText(partValue);
+        if (this.whetherForeignKey && !filled) {
+            problems.add("The field is a foreign key but its foreign-key " + partName + " is missing.");
+        }
+        if (!this.whetherForeignKey && filled) {
+            problems.add("The field is not a foreign key but has the foreign-key " + partName + " '" + partValue + "'.");
+        }
+    }
+
     public Boolean getWheherNullable() {
         return this.wheherNullable;
     }
@@ -160,6 +222,12 @@
         this.wheherNullable = wheherMandatory;
     }
 
+    private void addNullabilityProblems(List<String> problems) {
+        if (this.wheherNullable == null) {
+            problems.add("It is not set whether the field is nullable.");
+        }
+    }
+
     public String getEmunType() {
         return this.emunType;
     }
@@ -191,4 +259,21 @@
     public void setMinLength(Integer minLength) {
         this.minLength = minLength;
     }
+
+    /**
+     * Equal limits are allowed, they describe a value of fixed length.
+     */
+    private void addLengthProblems(List<String> problems) {
+        addNegativeLengthProblem(problems, "minimum", this.minLength);
+        addNegativeLengthProblem(problems, "maximum", this.maxLength);
+        if (this.minLength != null && this.maxLength != null && this.minLength > this.maxLength) {
+            problems.add("The minimum length " + this.minLength + " is above the maximum length " + this.maxLength + ".");
+        }
+    }
+
+    private void addNegativeLengthProblem(List<String> problems, String limitName, Integer limit) {
+        if (limit != null && limit < 0) {
+            problems.add("The " + limitName + " length " + limit + " is negative.");
+        }
+    }
 }
